When a device opens a new session while the service is at its session limit, it is refused with "Превышен лимит сессий на сервисе", even if some stored sessions have been idle longer than the session timeout. Those stale sessions only disappear when the scheduled sweep runs, which is once a minute and not at all during the first five minutes after startup. New devices should get their slot as soon as an expired session could free it. The old behaviour should stay available through the optional setting `app.session.evict-expired-on-limit`, which defaults to true.

Today initNewMcisSession refuses a new device as soon as sessions.size() reaches maxSessions. It returns an error DTO with the limit message and does not store it. Sessions are only dropped for inactivity by removeUnusedSessions. That method is scheduled with fixedRateString "PT1M" and initialDelayString "PT5M", and it removes entries whose timestamp is at least sessionTimeout ms in the past. So the limit counts sessions the service already considers dead. A warehouse full of handhelds that were switched off without pressing the exit key can keep a new device out for up to a minute, or for the first five minutes after a restart. The expiry test is already defined. It is only applied too late.

The fix I want is narrow. When a new session hits the limit, the same expiry test the sweep uses runs first. The refusal happens only if the map is still full afterwards. If nothing has expired, the device gets exactly the same error DTO as today and nothing is stored.

To avoid two copies of the expiry rule, I move the body of removeUnusedSessions into a private helper, removeExpiredSessions(long currentTimestamp). It returns how many sessions it removed. The scheduled method keeps its synchronized(this) block and just calls the helper with System.currentTimeMillis(). The helper keeps the debug message word for word. The old code logged the expired entries in one pass and removed them in a second pass with the same currentTimestamp. I fold that into a single loop that logs each session it actually removes. The comment about the two passes becomes false, so it goes.

Removal has one subtlety. The old code removed through sessions.entrySet().removeIf. On a ConcurrentHashMap that removes an entry only if the key still maps to the value the predicate saw. This matters because processApiPostRequest calls sessions.put(deviceId, newSession) outside the monitor once proc returns. A plain iterator remove could delete a fresh session that was just put back. So the helper calls sessions.remove(key, value) and counts only when it returns true, which keeps the conditional behaviour. Iterating a ConcurrentHashMap while removing through the map is safe, because its iterators are weakly consistent. The null check on the value is kept to match the existing style, even though the map cannot hold null values.

In initNewMcisSession the eviction runs under synchronized(this), the same monitor the sweep and the lookup in processApiPostRequest use. The POST path already holds that monitor when it calls initNewMcisSession, and Java monitors are re-entrant, so nothing changes there. processApiGetRequest calls initNewMcisSession outside any lock, and the block inside gives it the same exclusion against the sweep. I mend its comment so it no longer suggests that the whole GET path runs without the monitor. The size check before the error stays as it is, so the refusal text and the fact that the error DTO is not stored are unchanged.

I considered calling removeUnusedSessions itself instead of adding a helper. It returns void, though, and it is a scheduled task that the tests look up by name. I leave its signature and its role alone. I also considered evicting only the single oldest session. That would drop a live session that merely has an older timestamp, which goes beyond what the timeout promises.

The new behaviour is an option, @Value("${app.session.evict-expired-on-limit:true}"). The default means no property file has to change, and setting it to false restores today's wait-for-the-sweep behaviour exactly. The class header comment and the maxSessions javadoc both say new sessions are refused once the map is full, so they need rewording to match.

Here is an example with maxSessions 2 and sessionTimeout 300000. Session A was last updated 400000 ms ago and B 10000 ms ago, and a new device C posts. Under the present lines, C gets the limit error and A lingers until the next sweep. Under the new lines, A is removed with the usual debug line, size drops to 1, and C starts at node 1 with proc run and its DTO stored. If A had been updated 299999 ms ago, nothing is removed, the debug line reports 0 expired sessions, and C is refused exactly as before.

Edge cases need some care. A session whose first proc failed keeps whatever timestamp the DTO had before proc. That is probably 0, so it counts as expired. The scheduled sweep already treats it that way, and evicting it early only means that device restarts from node 1 on its next request. A device that is mid-request has a timestamp from its previous step, so it can be removed while proc runs. When proc finishes, the put re-adds it, which is the same race the sweep has today.

A test should fill the service to the configured limit and age one session with setTimestamp, as the existing timeout test does. It should then check that a new device gets a session without an error and that the aged one is gone. A second case should show that with every session fresh, the new device still gets the limit message and does not appear in getSessionsInfo. The existing removeUnusedSessions test should keep passing unchanged.

@@ -3,9 +3,11 @@
  * step per request. A POST looks up or creates the session, then calls proc through the self proxy
  * so trace setup, the KK_ST_BARCODE.Proc3 call, the menu query, the user-name query and trace
  * shutdown run inside the transaction @Transactional opens. The DTO that proc returns replaces the
- * stored entry. New sessions start at node 1 with the copy number read once at startup, and are
- * refused once the map holds maxSessions entries. A scheduled sweep drops sessions idle for
- * sessionTimeout ms, and admin methods list, remove and toggle tracing on stored sessions.
+ * stored entry. New sessions start at node 1 with the copy number read once at startup. When the
+ * map holds maxSessions entries, sessions idle for sessionTimeout ms are dropped first (unless
+ * app.session.evict-expired-on-limit is false) and the new session is refused only if the map is
+ * still full. A scheduled sweep drops idle sessions too, and admin methods list, remove and
+ * toggle tracing on stored sessions.
  */
 package ru.is.servers.mcis.api.v1;
 
@@ -76,10 +78,18 @@
 
     /**
      * Max sessions amount
-     * if sessions.size() >= maxSessions, new sessions are refused with an error
+     * if sessions.size() >= maxSessions, expired sessions are removed first (see evictExpiredOnLimit)
+     * and new sessions are refused with an error only if the limit is still reached
      */
     @Value("${app.session.max-sessions}")
     private int maxSessions;
+
+    /**
+     * If true, a new session that hits maxSessions first removes the sessions idle for
+     * sessionTimeout ms instead of waiting for the scheduled sweep
+     */
+    @Value("${app.session.evict-expired-on-limit:true}")
+    private boolean evictExpiredOnLimit;
 
     /**
      * Key to manually exit from a session
@@ -127,7 +137,7 @@
      */
     public McisSessionDTO processApiGetRequest(String deviceId) {
         // Unlike a POST, this lookup runs outside the synchronized block and a new session gets an
-        // empty app version.
+        // empty app version; eviction at the session limit still takes the monitor.
         if (sessions.containsKey(deviceId)) {
             return sessions.get(deviceId);
         }
@@ -202,8 +212,19 @@
     }
 
     private McisSessionDTO initNewMcisSession(String deviceId, String appVersion) {
-        // Example: with maxSessions 100 and 100 stored sessions, the next new device gets this
-        // error DTO; it is not stored, so the check repeats on that device's next request.
+        // At the limit, sessions the scheduled sweep would drop are removed now, so a new device
+        // is not refused because of them until the next sweep. The monitor is re-entrant, so this
+        // also holds when called from processApiPostRequest.
+        if (evictExpiredOnLimit && sessions.size() >= maxSessions) {
+            int removed;
+            synchronized (this) {
+                removed = removeExpiredSessions(System.currentTimeMillis());
+            }
+            log.debug("session limit {} reached, {} expired sessions removed", maxSessions, removed);
+        }
+        // Example: with maxSessions 100 and 100 stored sessions, none removed as expired, the next
+        // new device gets this error DTO; it is not stored, so the check repeats on that device's
+        // next request.
         if (sessions.size() >= maxSessions) {
             McisSessionDTO session = new McisSessionDTO();
             session.setError("Превышен лимит сессий на сервисе");
@@ -420,23 +441,31 @@
         // Example: with sessionTimeout 300000, a session last updated 300000 ms ago is removed and
         // one updated 299999 ms ago stays.
         synchronized (this) {
-            long currentTimestamp = System.currentTimeMillis();
-            // This pass only logs expired entries; the removeIf below removes them with the same
-            // test and the same currentTimestamp.
-            sessions.entrySet().stream()
-                    .forEach(e -> {
-                        if (e.getValue() != null) {
-                            if (currentTimestamp - e.getValue().getTimestamp() >= sessionTimeout) {
-                                log.debug("session {} removed by timeout. " +
-                                                "inactive by {} ms, timeout is {}, session timestamp is {}, current {}",
-                                        e.getKey(), currentTimestamp - e.getValue().getTimestamp(),
-                                        sessionTimeout, e.getValue().getTimestamp(), currentTimestamp);
-                            }
-                        }
-                    });
-            sessions.entrySet()
-                    .removeIf(e -> e.getValue() != null && currentTimestamp - e.getValue().getTimestamp() >= sessionTimeout);
-        }
+            removeExpiredSessions(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Removes sessions idle for sessionTimeout ms or more at currentTimestamp, logging each one.
+     * Callers hold the monitor of this service.
+     *
+     * @return number of removed sessions
+     */
+    private int removeExpiredSessions(long currentTimestamp) {
+        int removed = 0;
+        for (Map.Entry<String, McisSessionDTO> e : sessions.entrySet()) {
+            McisSessionDTO value = e.getValue();
+            // remove(key, value) skips a session that a finishing request has just replaced.
+            if (value != null && currentTimestamp - value.getTimestamp() >= sessionTimeout
+                    && sessions.remove(e.getKey(), value)) {
+                log.debug("session {} removed by timeout. " +
+                                "inactive by {} ms, timeout is {}, session timestamp is {}, current {}",
+                        e.getKey(), currentTimestamp - value.getTimestamp(),
+                        sessionTimeout, value.getTimestamp(), currentTimestamp);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
